Turning the device or any other configuration change during a tracing lesson throws the child back to the first letter or number. The activity is rebuilt from scratch: the lesson restarts at item 0, the chosen pen colour and its highlighted swatch are forgotten, and the one-per-visit interstitial spots become available again. The lesson should resume where the child was, with the Back and Next buttons matching that item, the same colour still selected and marked, and ad spots that were already used staying used. The drawing itself may still be cleared.

Today onCreate receives savedInstanceState and hands it to super, but nothing in this class reads or writes any state of its own. The whole lesson runs on a few fields. position starts at 0. The two ad counters start at 0. The pen colour lives only inside viewDrawingPad and in whichever swatch drawable onClick last set. When the system destroys and recreates the activity, for example on rotation, a new instance runs initComponents and then lessonData with position still 0. That puts the first image back on the pad, hides Back, and queues the first sound again. For a child halfway through the 33-item alphabet this is a real annoyance, and it is the most visible gap in the screen's behaviour.

Take the numbers lesson with 11 images. Suppose the child has pressed Next five times, so position is 5 and five_write is on the pad. After a rotation the current code shows zero_write, Back is invisible, and the delayed runnable speaks R.raw.zero. With the change, onCreate reads 5 back before lessonData runs. lessonData then sets five_write as the background and the delayed runnable speaks sound[5], which is five. The navigation buttons are adjusted so Back is visible and Next stays visible.

At the last index, 10, Next must end up hidden, because imgNext hides it when the child reaches image.length - 1. The view is rebuilt from the layout after recreation, so I set both buttons explicitly from position and image.length. I do this in a small updateNavigationButtons helper that runs after lessonData, because it needs image to be assigned.

I call that helper only on the restore path. On a fresh start, initComponents already hides Back and the layout decides whether Next shows. Leaving the fresh path alone means nothing changes for a normal launch. That includes the Robolectric walk through the numbers lesson, which builds the activity with setup() and steps from zero_write to ten_write over 11 items.

I do not rewrite imgBack and imgNext to use the new helper. Their incremental visibility logic is correct, and rewiring it would widen the change beyond restoring state.

The order inside onCreate matters. The pen colour has to be applied after initComponents, because applying it touches viewDrawingPad and the five swatch ImageViews, and those are looked up there. position has to be restored before lessonData, because lessonData reads image[position] immediately and position again in the delayed runnable. So restoreLessonState runs between initComponents and lessonData, and only when savedInstanceState is non-null. Because it runs before lessonData, the existing comment that initComponents must come first still holds.

For the colour, the awkward part is that onClick spreads the same three steps over five cases: set the pen colour, call resetColorImages, then mark one swatch with its _choose drawable. Restoring a colour needs the same three steps without a click, so I move them into one private selectPenColor(int color). It maps the Color constant to its swatch and chosen drawable, and records the choice in a nullable selectedPenColor field. onClick's colour cases then just call it with Color.BLACK, Color.BLUE and so on. The order of the calls is kept exactly as before.

Switching on Color.BLACK and the other constants works, because they are compile-time int constants. An unknown value falls through to a default that returns without touching anything. The eraser case stays as it is: it only calls viewDrawingPad.reset() and leaves both the colour and selectedPenColor alone.

I keep the pen colour as the Color int rather than the swatch's view id. The colour is what the pad actually uses, and it survives any reshuffle of generated ids. selectedPenColor stays null until the child taps a swatch. In that case onSaveInstanceState simply omits the key, and restore leaves the pad and swatches at whatever the layout and PaintPotView default to. That matches a fresh start, so I never have to guess what PaintPotView's default colour is.

The ad counters belong to the same idea. Their comment says each spot fires at most once for this activity instance, but recreation makes a new instance, so a rotation quietly re-arms both spots. Here is an alphabet example. At position 13 an interstitial shows and adAppearNumberForMiddle becomes 1. After a rotation it is 0 again, so going Back to 12 and Next to 13 shows another ad if one has loaded. With the counters saved and restored, the second visit to 13 finds adAppearNumberForMiddle at 1 and shows nothing.

mInterstitialAd itself is not saved, since it cannot go into a Bundle. The new instance calls loadInterstitialAd again from onCreate as it does today, and every show site already checks for null. I update the counter comment, which says nothing resets them, to say they carry over through the saved state. I also update the position comment, because restoring from the bundle is now a second way position gets set besides imgNext and imgBack.

I deliberately keep the drawing out of scope. The only operations the file uses on PaintPotView are reset, setPenColor and setBackgroundResource, and nothing there exposes the strokes for saving. The task therefore allows the sketch to be cleared. After recreation the pad shows the correct background with an empty canvas.

The restored item's sound is replayed after SPEAK_DELAY_MS, because lessonData always posts that runnable. I think hearing the current letter again after a rotation is acceptable, and it avoids adding a special case to lessonData. I adjust lessonData's comment so it no longer claims position is always 0 on create.

I do not clamp the restored index. The bundle is written by this same activity for the same intent, so name, and with it the array lengths, are the same on restore. A saved position is always inside image.

The Bundle keys are private constants in this class. They only live in this activity's instance state, so no server or stored file format depends on them.

A test should pin down several things. Build the activity for the numbers lesson, advance to index 5, recreate it, and assert that the pad background is five_write, Back is visible and Next is visible. Repeat at index 10 and assert that Next is hidden. Select blue, recreate, and check that the blue swatch shows blue_circle_choose while the others show their plain drawables. Finally, check that with no swatch chosen, recreation leaves all swatches plain, as on a fresh launch.

@@ -34,8 +34,9 @@
     private PaintPotView viewDrawingPad;
     private int[] sound, image;
     /**
-     * Index into both image and sound. It starts at 0 and only imgNext and imgBack move it, and
-     * both check the bounds of image before stepping.
+     * Index into both image and sound. It starts at 0, or at the saved value when the activity is
+     * recreated, and otherwise only imgNext and imgBack move it, and both check the bounds of
+     * image before stepping.
      */
     private int position = 0;
     private ImageView imgNext, imgBack;
@@ -46,11 +47,23 @@
     private InterstitialAd mInterstitialAd;
 
     /**
-     * Each counter blocks its ad spot after one actual show for this activity instance. Nothing
-     * resets them.
+     * Each counter blocks its ad spot after one actual show. Nothing resets them, and they are
+     * carried over through the saved instance state, so recreating the activity does not re-arm
+     * a spot.
      */
     private int adAppearNumberForEnd = 0;
     private int adAppearNumberForMiddle = 0;
+
+    /**
+     * The pen colour of the last chosen swatch, or null while the child has not picked one, in
+     * which case the layout and pad defaults stay in place after recreation.
+     */
+    private Integer selectedPenColor;
+
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PEN_COLOR = "penColor";
+    private static final String STATE_AD_END = "adAppearNumberForEnd";
+    private static final String STATE_AD_MIDDLE = "adAppearNumberForMiddle";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +72,15 @@
         // initComponents must run before lessonData, because lessonData sets the background on
         // viewDrawingPad, which is looked up there.
         initComponents();
+        // Restoring runs after initComponents, because the pen colour is applied to the pad and
+        // swatches, and before lessonData, which shows image[position].
+        if (savedInstanceState != null) {
+            restoreLessonState(savedInstanceState);
+        }
         lessonData();
+        if (savedInstanceState != null) {
+            updateNavigationButtons();
+        }
 
         AdView mAdView = findViewById(R.id.adView);
         // When ads are hidden the banner is removed from the layout and no interstitial is ever
@@ -71,6 +92,30 @@
             mAdView.loadAd(adRequest);
 
             loadInterstitialAd();
+        }
+    }
+
+    /**
+     * Keeps the current item, the chosen pen colour and the used ad spots across recreation. The
+     * drawing itself is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_AD_END, adAppearNumberForEnd);
+        outState.putInt(STATE_AD_MIDDLE, adAppearNumberForMiddle);
+        if (selectedPenColor != null) {
+            outState.putInt(STATE_PEN_COLOR, selectedPenColor);
+        }
+    }
+
+    private void restoreLessonState(Bundle savedInstanceState) {
+        position = savedInstanceState.getInt(STATE_POSITION, 0);
+        adAppearNumberForEnd = savedInstanceState.getInt(STATE_AD_END, 0);
+        adAppearNumberForMiddle = savedInstanceState.getInt(STATE_AD_MIDDLE, 0);
+        if (savedInstanceState.containsKey(STATE_PEN_COLOR)) {
+            selectPenColor(savedInstanceState.getInt(STATE_PEN_COLOR));
         }
     }
 
@@ -235,15 +280,11 @@
         // and swatch.
         switch (v.getId()) {
             case R.id.imgBlackColor: {
-                viewDrawingPad.setPenColor(Color.BLACK);
-                resetColorImages();
-                imgBlackColor.setImageResource(R.drawable.black_circle_choose);
+                selectPenColor(Color.BLACK);
                 break;
             }
             case R.id.imgBlueColor: {
-                viewDrawingPad.setPenColor(Color.BLUE);
-                resetColorImages();
-                imgBlueColor.setImageResource(R.drawable.blue_circle_choose);
+                selectPenColor(Color.BLUE);
                 break;
             }
             case R.id.imgEraser: {
@@ -251,21 +292,15 @@
                 break;
             }
             case R.id.imgGreenColor: {
-                viewDrawingPad.setPenColor(Color.GREEN);
-                resetColorImages();
-                imgGreenColor.setImageResource(R.drawable.green_circle_choose);
+                selectPenColor(Color.GREEN);
                 break;
             }
             case R.id.imgMagentaColor: {
-                viewDrawingPad.setPenColor(Color.MAGENTA);
-                resetColorImages();
-                imgMagentaColor.setImageResource(R.drawable.magenta_circle_choose);
+                selectPenColor(Color.MAGENTA);
                 break;
             }
             case R.id.imgRedColor: {
-                viewDrawingPad.setPenColor(Color.RED);
-                resetColorImages();
-                imgRedColor.setImageResource(R.drawable.red_circle_choose);
+                selectPenColor(Color.RED);
                 break;
             }
         }
@@ -280,8 +315,55 @@
     }
 
     /**
+     * Sets the pen colour, resets every swatch to its plain drawable, then marks the swatch of
+     * that colour and remembers it for the saved state. A colour without a swatch is ignored.
+     */
+    private void selectPenColor(int color) {
+        ImageView swatch;
+        int chosenDrawable;
+        switch (color) {
+            case Color.BLACK:
+                swatch = imgBlackColor;
+                chosenDrawable = R.drawable.black_circle_choose;
+                break;
+            case Color.BLUE:
+                swatch = imgBlueColor;
+                chosenDrawable = R.drawable.blue_circle_choose;
+                break;
+            case Color.GREEN:
+                swatch = imgGreenColor;
+                chosenDrawable = R.drawable.green_circle_choose;
+                break;
+            case Color.MAGENTA:
+                swatch = imgMagentaColor;
+                chosenDrawable = R.drawable.magenta_circle_choose;
+                break;
+            case Color.RED:
+                swatch = imgRedColor;
+                chosenDrawable = R.drawable.red_circle_choose;
+                break;
+            default:
+                return;
+        }
+        viewDrawingPad.setPenColor(color);
+        resetColorImages();
+        swatch.setImageResource(chosenDrawable);
+        selectedPenColor = color;
+    }
+
+    /**
+     * Shows Back unless at the first item and Next unless at the last one, for a position that
+     * was restored rather than reached by stepping.
+     */
+    private void updateNavigationButtons() {
+        imgBack.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        imgNext.setVisibility(position < image.length - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Picks the image and sound arrays by the inherited name, compared case-insensitively, then
-     * shows the item at position (0 on create). Index i in both arrays belongs to the same item,
+     * shows the item at position (0 on a fresh start, the saved index after recreation). Index i
+     * in both arrays belongs to the same item,
      * e.g. zero_write with zero.
      */
     private void lessonData() {
